The playlist can only tell what comes next by actually moving there: advance and previous change the current track and report only whether they did. A player that wants to prepare the upcoming track ahead of time has no way to learn which one it is. It would have to copy the repeat and shuffle rules itself, and in shuffle mode it cannot know the drawn order at all. The playlist should be able to say which track would follow, or precede, the current one under the present repeat and shuffle settings, without changing the current track.

Today the only way to find the next track is advance(reason). It returns false for an empty playlist. With a valid current track, a COMPLETED reason under ONE_TRACK returns true and leaves the track where it is. Otherwise it looks up the current track's position in playOrder(), moves one step forward, and under ALL_TRACKS wraps to the first entry. previous() does the mirror image: one step back, and under ALL_TRACKS a wrap to the last entry. Both assign currentIndex directly, so the answer to "which track comes next" can only be had by committing to it.

That is a real gap for playback. Starting to prepare the following track while the current one still plays needs its index in advance. A caller cannot reproduce the rule itself. The shuffled order lives in the private order array, and playOrder() is private as well. The ONE_TRACK and ALL_TRACKS decisions are spread across those two methods. A caller could call advance and then put the old index back with setCurrentIndex. That is clumsy, and it is not safe against another reader of the playlist seeing the moved index in between.

I want two read-only questions: peekNext(reason) and peekPrevious(). Each returns the index the matching move would land on, or -1 when there is none. Using -1 fits the file's existing conventions. getCurrentIndex returns -1 for no selection, and indexOf and indexOfUri return -1 when nothing matches. A null-returning AudioItem variant would lose the index, and callers such as the one that feeds playlist.getUri(itemPosition) work with indexes.

The cleanest way to keep the two paths from drifting apart is to move the decision logic into the peek methods and have advance and previous call them. advance becomes "ask peekNext, stop with false on -1, otherwise set currentIndex". previous becomes the same around peekPrevious. This way there is exactly one place that encodes the wrap-around and repeat-one rules. A peek then cannot disagree with the move that follows it, as long as nothing changes in between. I prefer this over writing separate peek methods beside untouched advance and previous, because duplicating the conditions is exactly what would let them diverge later.

The return values of advance and previous have to stay as they are. The old advance returned true in three cases: the ONE_TRACK COMPLETED case, a forward step, and an ALL_TRACKS wrap. It returned false for an empty list or the end of the order without ALL_TRACKS. peekNext returns currentIndex, playOrder[position + 1], playOrder[0] and -1 in exactly those cases. The currentIndex in the first case is valid because isValidIndex guards it, so it is never -1. So advance's true/false outcome and the index it leaves behind are unchanged. previous's three outcomes map the same way. playOrder[position - 1] and playOrder[playOrder.length - 1] are always valid indexes, so -1 only ever means "no move". The one caller that calls advance(Playlist.AdvanceReason.MANUAL) sees no difference.

Shuffle needs one thought. playOrder() under SHUFFLE draws a fresh order when order is null or its length no longer matches the item count, and peeking calls playOrder(). A peek on a playlist that has not been shuffled yet therefore draws the order. This is what I want: the advance that follows finds that same order cached, because the length still matches, and lands on the peeked track. If peeking did not draw and advance did, the two would disagree. I state this in the peekNext comment so nobody is surprised that a read-only query can fill the cached order.

The edge cases follow the existing code. With no current track, positionOf returns -1, so peekNext gives playOrder[0], which is the first track in play order, matching advance's documented behaviour. In the same state peekPrevious sees position -1, which is not greater than 0. So it gives the last track under ALL_TRACKS and -1 otherwise, again matching previous. An empty playlist gives -1 from both.

Take four tracks, SEQUENTIAL, repeat OFF, current index 3. Today advance(MANUAL) returns false and nothing changes. With the new code, peekNext(MANUAL) gives -1 and advance still returns false. Switch to ALL_TRACKS: peekNext(MANUAL) gives 0, and advance moves there and returns true. Under ONE_TRACK with current index 2, peekNext(COMPLETED) gives 2 while peekNext(MANUAL) gives 3. Under SHUFFLE with a drawn order of 2, 0, 3, 1 and current index 2, peekNext(MANUAL) gives 0 and peekPrevious() gives -1 unless repeat is ALL_TRACKS, in which case it gives 1.

The class comment describes what the playlist is for, so it gets a sentence saying the next and previous tracks can be read before moving. The comments on advance and previous remain true as written. The AdvanceReason comment about ONE_TRACK also holds, since the rule has only moved, not changed.

A test should pin down that, for each combination of shuffle mode, repeat mode and reason, the index peekNext returns equals the currentIndex after advance, and likewise for peekPrevious and previous. It should also check that advance returns false exactly when peekNext returned -1. A second check should confirm that peeking leaves getCurrentIndex untouched. A third should show that under SHUFFLE, several peeks followed by an advance all agree on the same track.

@@ -30,6 +30,7 @@
 /**
  * The tracks of one screen, the current track and the order they play in. Shuffle keeps a
  * shuffled play order; repeat decides what comes after the last track or after a finished track.
+ * The track that would come next or before can be read without moving to it.
  * Built by PlaylistExpander from a screen's resource arrays, stored and read back by
  * PlaylistLoader.
  */
@@ -242,27 +243,41 @@
 	 */
 	public boolean advance(AdvanceReason reason)
 	{
+		int next = peekNext(reason);
+		if (next == -1)
+		{
+			return false;
+		}
+		currentIndex = next;
+		return true;
+	}
+
+	/**
+	 * The index advance would move to for this reason, without moving, or -1 when there is no
+	 * track to play. Under SHUFFLE it draws the play order if there is none yet, so a later
+	 * advance follows the same order.
+	 */
+	public int peekNext(AdvanceReason reason)
+	{
 		if (items.isEmpty())
 		{
-			return false;
+			return -1;
 		}
 		if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex))
 		{
-			return true;
+			return currentIndex;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(playOrder, currentIndex);
 		if (position + 1 < playOrder.length)
 		{
-			currentIndex = playOrder[position + 1];
-			return true;
+			return playOrder[position + 1];
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS)
 		{
-			currentIndex = playOrder[0];
-			return true;
-		}
-		return false;
+			return playOrder[0];
+		}
+		return -1;
 	}
 
 	/**
@@ -271,23 +286,36 @@
 	 */
 	public boolean previous()
 	{
+		int before = peekPrevious();
+		if (before == -1)
+		{
+			return false;
+		}
+		currentIndex = before;
+		return true;
+	}
+
+	/**
+	 * The index previous would move to, without moving, or -1 when it would not move. Under
+	 * SHUFFLE it draws the play order if there is none yet, as peekNext does.
+	 */
+	public int peekPrevious()
+	{
 		if (items.isEmpty())
 		{
-			return false;
+			return -1;
 		}
 		int[] playOrder = playOrder();
 		int position = positionOf(playOrder, currentIndex);
 		if (position > 0)
 		{
-			currentIndex = playOrder[position - 1];
-			return true;
+			return playOrder[position - 1];
 		}
 		if (repeatMode == RepeatMode.ALL_TRACKS)
 		{
-			currentIndex = playOrder[playOrder.length - 1];
-			return true;
-		}
-		return false;
+			return playOrder[playOrder.length - 1];
+		}
+		return -1;
 	}
 
 	/** The same playlist: the same id, whatever its tracks and state. */
